The drawer menu is fixed inside the fragment, and refreshing it goes wrong. `populateMenu` is public but appends: calling it a second time adds a second header slot and a second copy of all ten rows. A host has no way to change the entries, for example to hide one or reorder them, before or after the view exists.

The fragment should keep its menu as data that starts with today's ten entries. A host should be able to replace that list, restore the defaults and read the current entries. Repopulating should show the current list once, never a duplicate.

The fragment builds its list in `setupRecyclerView`. That method creates a `NavigationAdapter`, attaches it to the `RecyclerView`, calls `populateMenu` and then sets itself as the click listener. `populateMenu` checks that `adapter` is not null and then calls `adapter.addItem` eleven times. The first call passes a null `NavigationItem`, which is the header slot. The other ten pass hard-coded title and icon resources.

The method is public and does nothing but append. After the view exists, a second call from a host leaves the adapter with 22 entries: two null header slots and every menu row twice. The entries also live only as code inside that method. A host that wants to drop "shopping" or show its own subset has no way to ask for it. The only choice is to take the ten rows as they are.

I want the menu to be data the fragment owns. I will add a `menuItems` list field, filled at construction by a private static `createDefaultMenuItems`. That method returns the same ten `NavigationItem`s in the same order as today. `populateMenu` then renders the header slot followed by one row per entry in that list.

The question is how to render "again" without appending. The only adapter calls this file makes are the constructor, `addItem` and `setOnItemClickListener`. I don't want to lean on a clear or remove method whose existence I would have to check first. So each `populateMenu` run will build a fresh `NavigationAdapter` from `fragmentContext`, attach it with `recyclerView.setAdapter`, add the null header and the entries, and set the listener last. That keeps the existing order of rows first, then listener. It also means no state from the old adapter survives, so the result depends only on `menuItems`.

There is another way the code itself suggests. I could keep the appending adapter and add a "populated" flag that makes later calls a no-op. That would stop the duplicates, but it would also stop every legitimate refresh, and it still leaves hosts unable to change entries. Rebuilding from a list fixes both problems with one mechanism.

With that change, the guard in `populateMenu` moves from `adapter` to `recyclerView`. Today the method does nothing before the adapter exists. Under the new code it does nothing before the list view has been found, and `setupRecyclerView` assigns the view before it calls `populateMenu`. `setupRecyclerView` shrinks to finding the view, giving it a `LinearLayoutManager` and delegating to `populateMenu`. Its comment about "the adapter exists by this point" becomes false, so it goes. The comment at the top of the class, which says rows are added when `a(LayoutInflater, ...)` builds the view, needs to describe the list and the rebuild instead.

For hosts I will add three public methods. `setMenuItems(List<NavigationItem>)` copies the given entries into `menuItems` and calls `populateMenu`. `resetMenuItems()` restores the defaults through the same path. `getMenuItems()` returns an unmodifiable copy, so a host cannot change the fragment's list behind its back. `setMenuItems` copies rather than keeping the caller's list, so changing that list later does not silently change the menu. A null list throws an `IllegalArgumentException` with a plain message, much as `a(Activity)` throws with a message when the host cast fails. Null entries inside the list are skipped, because the fragment itself supplies the header slot. Letting a host insert more nulls would produce extra header rows, which is the duplication this change is meant to end.

Example one: the view has been built and the host calls `populateMenu()` once more. Today the adapter is the one created in `setupRecyclerView`, and it grows from eleven entries to twenty-two. Under the new lines a new adapter replaces it, holding the null header plus the ten default entries, eleven in all.

Example two: before the view exists, the host calls `setMenuItems` with a three-element list of main page, a null, and about us. Today there is no such call, and the only way to see fewer rows is to edit the fragment. Under the new lines `menuItems` holds two entries and `populateMenu` returns at once because `recyclerView` is null. When `a(LayoutInflater, ...)` later runs `setupRecyclerView`, the list shows three rows: header, main page, about us. If the same call comes after the view exists, the rebuild happens immediately, with the same three rows.

Timing matters in a few places. `menuItems` is a field initialised at construction, so it exists before any lifecycle call. Calls to `setMenuItems` made before the view exists are therefore kept rather than lost, as a call to `populateMenu` is lost today. The `recyclerView` reference outlives a destroyed view, because nothing clears it. A call made in that window probably builds an adapter for a view that is about to be replaced. That is harmless, since the next `a(LayoutInflater, ...)` finds a new `RecyclerView` and populates it again from the same list.

The default `NavigationItem` objects are now created once per fragment instead of once per population, and they are handed to each new adapter. If `NavigationAdapter.addItem` probably sets anything on an item, such as an id, it sets the same value each time, because the order does not change. I should still check that adapter before relying on this.

Click handling does not change. `onItemClick` still passes `item.getId()` to `selectItem`, which closes the drawer when `setUp` has run and then tells the callbacks. Each new adapter gets `this` as its listener, so clicks keep working after a rebuild. `MainActivity` only finds the fragment and calls `setUp(R.id.activity_main_fragment_navigation, drawerLayout)`. Neither is touched, and a host that never calls the new methods sees the same eleven rows in the same order as today.

Three `java.util` imports come with this: `ArrayList`, `Collections` and `List`. They go after the existing `com.talrotra` imports.

A test should pin down several things. Calling `populateMenu` twice after the view exists leaves the list view's adapter with eleven items, not twenty-two. `setMenuItems` with a list containing nulls shows a header plus only the non-null entries, both before and after the view is created. `getMenuItems` reflects the current entries and throws on modification. `resetMenuItems` brings back exactly the ten defaults in their original order. A click on a row of a rebuilt adapter still reaches `onNavigationItemSelected`.

@@ -1,9 +1,11 @@
 /*
  * Drawer menu fragment that lists navigation rows in a RecyclerView and forwards a clicked row's
  * id to its host through NavigationCallbacks. The host is cast in a(Activity) and set back to null
- * in b(), and selectItem checks for null, so clicks after that are dropped. Rows are added when
- * a(LayoutInflater, ...) builds the content view. setUp supplies the drawer and its container
- * view; before setUp, clicks still reach the callbacks but the drawer is not touched.
+ * in b(), and selectItem checks for null, so clicks after that are dropped. The rows come from a
+ * menu list kept by the fragment, which starts with the default entries and can be replaced by the
+ * host through setMenuItems; a(LayoutInflater, ...) and every later populateMenu call rebuild the
+ * list view from it instead of appending. setUp supplies the drawer and its container view; before
+ * setUp, clicks still reach the callbacks but the drawer is not touched.
  */
 package com.elrevex.dfi.navigation;
 
@@ -23,6 +25,10 @@
 import com.talrotra.adapter.OnItemClickListener;
 import com.talrotra.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NavigationFragment extends BaseFragment implements OnItemClickListener<NavigationItem> {
 
     /**
@@ -31,6 +37,12 @@
     private View containerView;
     private RecyclerView recyclerView;
     private NavigationAdapter adapter;
+
+    /**
+     * Entries shown below the header row, in order. Starts with the default menu and is kept
+     * across view rebuilds, so setMenuItems may be called before or after the view exists.
+     */
+    private final List<NavigationItem> menuItems = createDefaultMenuItems();
 
     private NavigationCallbacks callbacks;
 
@@ -75,12 +87,8 @@
     private void setupRecyclerView(){
         recyclerView = (RecyclerView) findView(R.id.fragment_navigation_recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(fragmentContext));
-        adapter = new NavigationAdapter(fragmentContext);
-        recyclerView.setAdapter(adapter);
-        // Rows are added before the listener is set. The adapter exists by this point, so the null
-        // check in populateMenu passes.
+        // populateMenu builds a fresh adapter from menuItems and attaches it with the click listener.
         populateMenu();
-        adapter.setOnItemClickListener(this);
     }
 
     /** when we click on drawer item*/
@@ -100,22 +108,48 @@
     }
 
     public void populateMenu() {
-        // Eleven entries are added: a null item first, then ten menu rows. Nothing is added if
-        // this is called before the adapter exists.
-        if(adapter != null) {
-            adapter.addItem((NavigationItem) null);
-            adapter.addItem(new NavigationItem(R.string.navigation_item_main_page, R.drawable.navigation_home));
-            adapter.addItem(new NavigationItem(R.string.navigation_item_image_video, R.drawable.navigation_image));
-            adapter.addItem(new NavigationItem(R.string.navigation_item_profile, R.drawable.navigation_user));
-            adapter.addItem(new NavigationItem(R.string.navigation_item_shopping, R.drawable.navigation_shopping));
-            adapter.addItem(new NavigationItem(R.string.navigation_item_rate_app, R.drawable.navigation_rate));
-            adapter.addItem(new NavigationItem(R.string.navigation_item_send_text, R.drawable.navigation_send_user));
-            adapter.addItem(new NavigationItem(R.string.navigation_item_share_app, R.drawable.navigation_share));
-            adapter.addItem(new NavigationItem(R.string.navigation_item_help, R.drawable.navigation_help));
-            adapter.addItem(new NavigationItem(R.string.navigation_item_setting, R.drawable.navigation_setting));
-            adapter.addItem(new NavigationItem(R.string.navigation_item_about_us, R.drawable.navigation_about));
+        // The header slot (a null item) comes first, then one row per entry in menuItems. A new
+        // adapter is built each time, so calling this again shows the current list instead of
+        // appending a second copy. Before the view exists there is no list to fill; the entries are
+        // kept and shown when a(LayoutInflater, ...) builds the view.
+        if (recyclerView == null) {
+            return;
         }
+        adapter = new NavigationAdapter(fragmentContext);
+        recyclerView.setAdapter(adapter);
+        adapter.addItem((NavigationItem) null);
+        for (NavigationItem item : menuItems) {
+            adapter.addItem(item);
+        }
+        // Rows are added before the listener is set.
+        adapter.setOnItemClickListener(this);
+    }
 
+    /**
+     * Replaces the menu entries shown below the header row and rebuilds the list if the view
+     * already exists. Null entries are skipped, since the header slot is added by populateMenu.
+     */
+    public void setMenuItems(List<NavigationItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Menu items must not be null.");
+        }
+        menuItems.clear();
+        for (NavigationItem item : items) {
+            if (item != null) {
+                menuItems.add(item);
+            }
+        }
+        populateMenu();
+    }
+
+    /** Restores the default entries and rebuilds the list if the view already exists. */
+    public void resetMenuItems() {
+        setMenuItems(createDefaultMenuItems());
+    }
+
+    /** Returns a read-only copy of the entries shown below the header row. */
+    public List<NavigationItem> getMenuItems() {
+        return Collections.unmodifiableList(new ArrayList<NavigationItem>(menuItems));
     }
 
     /** when we click on drawer item*/
@@ -136,4 +170,20 @@
         containerView = i().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
     }
+
+    /** The ten entries the drawer shows unless the host supplies its own list. */
+    private static List<NavigationItem> createDefaultMenuItems() {
+        List<NavigationItem> items = new ArrayList<NavigationItem>();
+        items.add(new NavigationItem(R.string.navigation_item_main_page, R.drawable.navigation_home));
+        items.add(new NavigationItem(R.string.navigation_item_image_video, R.drawable.navigation_image));
+        items.add(new NavigationItem(R.string.navigation_item_profile, R.drawable.navigation_user));
+        items.add(new NavigationItem(R.string.navigation_item_shopping, R.drawable.navigation_shopping));
+        items.add(new NavigationItem(R.string.navigation_item_rate_app, R.drawable.navigation_rate));
+        items.add(new NavigationItem(R.string.navigation_item_send_text, R.drawable.navigation_send_user));
+        items.add(new NavigationItem(R.string.navigation_item_share_app, R.drawable.navigation_share));
+        items.add(new NavigationItem(R.string.navigation_item_help, R.drawable.navigation_help));
+        items.add(new NavigationItem(R.string.navigation_item_setting, R.drawable.navigation_setting));
+        items.add(new NavigationItem(R.string.navigation_item_about_us, R.drawable.navigation_about));
+        return items;
+    }
 }
